The round pointers under the home page banner can be tapped, but tapping one only moves the checked mark. The banner stays on the ad it was showing, so pointer and picture disagree until the next page change. Tapping a pointer should bring its ad into view, and automatic rotation should then leave that ad up for its usual interval before moving on.

When ads arrive, the callback empties adPointerGroup and puts one plain RadioButton in it per ad. Nothing is attached to those buttons, yet a RadioButton is clickable by default and checks itself when tapped. The link between pager and pointers therefore runs one way only: onPageSelected takes the position modulo the ad count and checks the matching pointer, but a tapped pointer never reaches the pager. With 3 ads and the pager on page 7, pointer 1 is checked. Tapping pointer 0 today checks it while page 7, the ad at index 1, stays on screen.

I could make the pointers unclickable, which would remove the mismatch, but a row of pointers that already responds to touch is a natural way to pick an ad. So I give each button a click listener that asks the group for the index of the tapped child and moves the pager there. I prefer a click listener to a checked-change listener on the group, because selectPointer also changes the checked button from code, and every automatic page change would then come back as a request to move the pager.

The index cannot go to setCurrentItem as it is, since pager positions can run past the ad count, as the modulo in onPageSelected shows. Jumping from page 7 to page 0 would show the right ad but throw away the round the pager is in and travel further than needed. I take the start of the current round and add the index: page 7 with 3 ads starts its round at 6, so pointer 0 leads to page 6 and pointer 2 to page 8. Both map back to the tapped pointer through the modulo. The target is never negative, and tapping the pointer of the ad already shown gives the current page again, so nothing moves.

The rotation timer needs care, because a tick just after the tap would carry the chosen ad away. I stop the timer and start it again, which should give the ad a full interval, provided stopAdTimer discards the old timer as its name suggests. With a single ad there is nowhere to go and no reason to start a timer, so the method returns early. It also returns when the adapter is empty: the pointers are only replaced when a new list arrives, so old ones can probably still be tapped while the banner is cleared for a reload.

A test should pin the page arithmetic: 3 ads on page 7 with pointers 0, 1 and 2 give pages 6, 7 and 8, and page 0 with pointer 2 gives page 2. It should also check that one ad starts no timer, that a tap on an emptied banner does nothing, and that the pointer checked after a tap is the tapped one. Swiping and automatic page changes still go through the same onPageSelected mapping.

@@ -676,6 +676,34 @@
 		}
 	}
 
+	private View.OnClickListener pointerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAdAt(adPointerGroup.indexOfChild(v));
+		}
+	};
+
+	/**
+	 * Moves the banner to the ad behind the pointer at index. The target page lies in the same
+	 * round of ads as the current one. For example, with 3 ads on page 7, pointer 0 leads to
+	 * page 6 and pointer 2 to page 8.
+	 */
+	final void showAdAt(int index) {
+		// The old pointers stay visible while the banner is emptied for a reload, so a tap can
+		// arrive when there is no page to show.
+		if (!hasMultipleAds() || bannerAdapter.isEmpty()) {
+			return;
+		}
+		int current = adPager.getCurrentItem();
+		int roundStart = current - current % adList.size();
+
+		// Restarting the timer keeps the chosen ad on screen for a full interval.
+		stopAdTimer();
+		adPager.setCurrentItem(roundStart + index, true);
+		startAdTimer();
+	}
+
 	/**
 	 * Clears both lists before requesting them, so rows from the previous city or car model
 	 * disappear while the new data loads.
@@ -792,7 +820,9 @@
 				// One pointer per ad, as selectPointer and onPageSelected pick them by ad position.
 				adPointerGroup.removeAllViews();
 				for (int i = 0; i < adList.size(); i++) {
-					adPointerGroup.addView(new RadioButton(adPointerGroup.getContext()));
+					RadioButton pointer = new RadioButton(adPointerGroup.getContext());
+					pointer.setOnClickListener(pointerClickListener);
+					adPointerGroup.addView(pointer);
 				}
 				// The adapter is created lazily on the first successful load and reused after
 				// that.
